The printer settings window repeats the same scaffolding for four of its drop-downs: the cutter code, the drawer code, drawer on/off and print mode. Each one builds an array ending in the saved value, reads the selection back through a cast of the event source, sets its bounds, adds itself to the panel and selects the last index. The drawer box even selects its saved item twice. Adding or adjusting a setting means copying this block and getting the order right. These four boxes should share one construction path, and the window must look and store values exactly as it does now.

Four combo boxes in the constructor follow one recipe. `cmbNoz`, `cmbLadica`, `cmbLadicaDaNe` and `ModPrintanja` each get a string array whose last element is the value read from `PostavkeIspis` earlier in the constructor. Each gets an `ActionListener` that casts `e.getSource()` to `JComboBox`, reads `getSelectedItem()` as a `String` and passes it straight to one setter. Each is placed with `setBounds(149, y, 224, h)`, added to `contentPane`, and finally selected at the index of that appended value. Only the fixed choices, the saved value, the vertical position, the height and the setter differ between them.

The repetition is more than noise, because the order matters. The listener has to be attached before the last index is selected. That selection is what writes the saved value back into `PostavkeIspis`, and the code's comments depend on it. The drawer box shows how easily this goes wrong. It calls `setSelectedIndex(7)` before the listener exists, then adds the listener, then calls `setSelectedIndex(7)` again, with a comment explaining why the first call does nothing useful. The index literals 4, 7, 2 and 2 also have to stay in step with the array lengths by hand. Another fixed choice added to any of these arrays would leave the box opening on the wrong item.

I want one private method that takes the fixed choices, the saved value, the y position, the height and something to receive the selected text. It builds the combined array with the saved value last, attaches the listener, sets the bounds, adds the box to `contentPane`, and selects index `ponuda.length`, which is always the appended value. Because the selected index comes from the array length, the hand-kept literals disappear along with the duplicated setup.

For the receiver I use `java.util.function.Consumer<String>`, which needs a new import. The file already depends on Java 8, since the help button's anonymous listener captures the non-final local `text`. Each call site supplies an anonymous `Consumer` whose `accept` calls the one setter, the same way the file already writes its listeners. I considered a small interface of the file's own, but the standard one does the job and adds nothing to maintain.

I deliberately leave out the port box, the cutter on/off box, the paper width box and the printer-name box. The port and cutter on/off boxes use `ItemListener`. That listener fires for both the deselected and the selected item, and it does not fire when the same item is chosen again, so changing them to the helper's `ActionListener` would alter when their setters run. The cutter on/off box also runs a switch that sets the escape sequence. The width box parses an integer. The printer-name box never selects a saved last item and adds its listener after construction on purpose, so nothing is written back at startup. Folding these in would mean adding options to the helper for their differences, which is the opposite of simplifying. The four boxes I do fold in are exactly the ones whose `ActionListener` copies the selected text into a setter.

Behaviour stays the same. The helper attaches an `ActionListener`, just as all four boxes do now. `JComboBox.setSelectedItem` fires an action event even when the item does not change, so selecting the last index at startup always calls the setter once with the saved value. That matches today for `cmbNoz`, `cmbLadicaDaNe` and `ModPrintanja`. For the drawer box, today's second `setSelectedIndex(7)` fires the listener and writes the saved name, and the helper's single selection does the same. The only difference is internal: the model now moves from index 0 to 7 with the listener attached, instead of being moved there beforehand. No other listener is registered on that box, so nothing else observes the change.

Here is one example. If the saved mode is "Direktni print", the mode box today holds "Direktni print", "IzborPrintera", "Direktni print", selects index 2 and stores "Direktni print". The helper builds the same three items from the two fixed ones plus the saved value, selects index 2 (the length of the fixed array) and stores the same string. Here is another. If the saved drawer is "LadicaESCp", today the box has eight items, opens on index 7 and writes "LadicaESCp" back once the listener is attached. The helper builds the same eight items, selects index 7 and writes "LadicaESCp" once.

Edge cases carry over unchanged. If a saved value equals one of the fixed choices, it still appears twice. Selecting the last item then leaves the selection equal to the earlier one, but the action event still writes the same value. If a getter returned null, the array would hold null just as it does today, and the setter would receive null just as it does today. The helper adds no check for that, because the current code has none and inventing one would change what gets stored.

Positions and sizes stay as they are: y 230 and height 20 for the cutter code, 260 and 20 for the drawer code, 290 and 20 for drawer on/off, 100 and 22 for the print mode, all at x 149 and width 224. The boxes are still added to `contentPane` at the same points in the constructor relative to the labels and buttons. With a null layout and no overlapping bounds, the order in which the panel holds them has no visible effect. No component gets a name and nothing outside the constructor refers to these locals. The settings menu only calls the no-argument constructor, and the tests open the window through `main` and find it by class or by button text, so they see the same frame.

Some comments need attention. The cutter-code box's note that an `ActionListener` fires once per selection, unlike the port box's `ItemListener`, no longer sits next to any listener code, so I drop it and fold "index 4 is the saved cutter name" into the remaining comment. The drawer box's comment about both `setSelectedIndex` calls would become false, so it now says the saved name is selected once the listener is attached and is therefore written back. The comment about only the drawer name being stored moves into the consumer. The helper's own Javadoc states the ordering guarantee once, so the call sites do not each have to explain it.

A test should pin down that opening the window leaves `getNoz`, `getLadicaIzabrana`, `getLadicaDaNe` and `getModPrintanja` equal to what they were before the frame was built. It should check that the four boxes hold 5, 8, 3 and 3 items, each with the saved value last and selected. It should also check that choosing "LadicaBel" in the drawer box makes `getLadicaIzabrana` return "LadicaBel", and that choosing "IzborPrintera" in the mode box makes `getModPrintanja` return "IzborPrintera".

Nothing else in the class needs to change. The save button, the test button and the exit button keep reading from and writing to `PostavkeIspis` through the same getters and setters as before.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -221,24 +222,13 @@
 		cmbNozUkljucen.setSelectedIndex(2);
 		
 		// Choosing here stores only the cutter name with setNoz; the escape string is set only by
-		// the switch in the box above.
-		String[] nozevi= { "NozESCi", "NozEsdo","NozESCm","NozEscV1",NozIzabran};
-		JComboBox cmbNoz = new JComboBox(nozevi);
-		// An ActionListener fires once per selection, unlike the ItemListener used on the port
-		// box.
-		cmbNoz.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox)e.getSource();
-                
-                String NozIzabran=(String) cb.getSelectedItem();
-                
-                PostavkeIspis.setNoz(NozIzabran);
-			}
-		});
-		cmbNoz.setBounds(149, 230, 224, 20);
-		contentPane.add(cmbNoz);
-		// Index 4 is the saved cutter name appended to the list.
-		cmbNoz.setSelectedIndex(4);
+		// the switch in the box above. Index 4 is the saved cutter name appended to the list.
+		dodajIzbornik(new String[] { "NozESCi", "NozEsdo","NozESCm","NozEscV1"}, NozIzabran, 230, 20,
+				new Consumer<String>() {
+			public void accept(String noz) {
+				PostavkeIspis.setNoz(noz);
+			}
+		});
 		
 		JLabel lblNewLabel_2 = new JLabel("IZABERI NOŽ");
 		lblNewLabel_2.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -250,28 +240,16 @@
 		lblNewLabel_3.setBounds(12, 263, 105, 14);
 		contentPane.add(lblNewLabel_3);
 		
-		// The saved drawer name is appended at index 7, which both setSelectedIndex calls pick.
-		String[] Ladice= { "LadicaBel", "LadicaEscp1"
+		// The saved drawer name is appended at index 7 and selected once the listener is attached,
+		// so the saved drawer value is written back.
+		dodajIzbornik(new String[] { "LadicaBel", "LadicaEscp1"
 				,"LadicaESCp","LadicaESCpNULdd","LadicaESCp0dd"
-				,"LadicaESCpSohdd","LadicaESCp1dd",LadicaIzab};
-
-		JComboBox cmbLadica = new JComboBox(Ladice);
-		// This first selection happens before the listener exists. The call below repeats it with
-		// the listener attached, so the saved drawer value is written back.
-		cmbLadica.setSelectedIndex(7);
-		cmbLadica.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JComboBox cb = (JComboBox)e.getSource();
-	
-                String LadicaIzab=(String) cb.getSelectedItem();
-              
-            // Only the drawer name is stored; no command string is set from this box.
-            PostavkeIspis.setLadicaIzabrana(LadicaIzab);
-			}
-		});
-		cmbLadica.setBounds(149, 260, 224, 20);
-		contentPane.add(cmbLadica);
-		cmbLadica.setSelectedIndex(7);
+				,"LadicaESCpSohdd","LadicaESCp1dd"}, LadicaIzab, 260, 20, new Consumer<String>() {
+			public void accept(String ladica) {
+				// Only the drawer name is stored; no command string is set from this box.
+				PostavkeIspis.setLadicaIzabrana(ladica);
+			}
+		});
 		
 		JButton btnTestiraj = new JButton("TESTIRAJ");
 		// As with the save button, only a mouse click triggers the test print.
@@ -298,20 +276,12 @@
 		btnTestiraj.setBounds(12, 451, 361, 38);
 		contentPane.add(btnTestiraj);
 		
-		String[] LadicaUkljucena={"Da","Ne",LadicaDaNe};
-		JComboBox cmbLadicaDaNe=new JComboBox(LadicaUkljucena);
-		cmbLadicaDaNe.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				JComboBox cb = (JComboBox)e.getSource();
-                String LadicaUkljucena=(String) cb.getSelectedItem();
-                PostavkeIspis.setLadicaDaNe(LadicaUkljucena);
-			}
-		});
-		cmbLadicaDaNe.setBounds(149, 290, 224, 20);
-		contentPane.add(cmbLadicaDaNe);
 		// Index 2 is the saved drawer on/off value, and the listener writes it back.
-		cmbLadicaDaNe.setSelectedIndex(2);
+		dodajIzbornik(new String[] {"Da","Ne"}, LadicaDaNe, 290, 20, new Consumer<String>() {
+			public void accept(String ukljucena) {
+				PostavkeIspis.setLadicaDaNe(ukljucena);
+			}
+		});
 		
 		JLabel lblNewLabel_4 = new JLabel("LADICA UKLJUČENA");
 		lblNewLabel_4.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -380,18 +350,12 @@
 			String ModTrenutni=PostavkeIspis.getModPrintanja();
 			// The saved mode is appended at index 2; TESTIRAJ compares the stored mode with the
 			// exact texts of the first two items.
-			String[] Modprintera={"Direktni print","IzborPrintera",ModTrenutni};
-			JComboBox ModPrintanja=new JComboBox(Modprintera);
-			ModPrintanja.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JComboBox cb = (JComboBox)e.getSource();
-	                String opcija=(String) cb.getSelectedItem();
-	                PostavkeIspis.setModPrintanja(opcija);
-				}
-			});
-			ModPrintanja.setBounds(149, 100, 224, 22);
-			contentPane.add(ModPrintanja);
-			ModPrintanja.setSelectedIndex(2);
+			dodajIzbornik(new String[] {"Direktni print","IzborPrintera"}, ModTrenutni, 100, 22,
+					new Consumer<String>() {
+				public void accept(String opcija) {
+					PostavkeIspis.setModPrintanja(opcija);
+				}
+			});
 			
 		
 	    	// With both arguments null, the lookup returns every print service the platform
@@ -496,4 +460,26 @@
 			chcIzracunOstatka.setSelected(true);
 			contentPane.add(chcIzracunOstatka);
 	}
+
+	/**
+	 * Adds a combo box whose items are the fixed choices followed by the saved value. The listener
+	 * is attached before the saved value is selected, so that value is passed to spremi again at
+	 * startup, and every later choice is passed to spremi as the selected text.
+	 */
+	private void dodajIzbornik(String[] ponuda, String spremljeno, int y, int visina,
+			final Consumer<String> spremi) {
+		String[] stavke = new String[ponuda.length + 1];
+		System.arraycopy(ponuda, 0, stavke, 0, ponuda.length);
+		stavke[ponuda.length] = spremljeno;
+		JComboBox izbornik = new JComboBox(stavke);
+		izbornik.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JComboBox cb = (JComboBox)e.getSource();
+				spremi.accept((String) cb.getSelectedItem());
+			}
+		});
+		izbornik.setBounds(149, y, 224, visina);
+		contentPane.add(izbornik);
+		izbornik.setSelectedIndex(ponuda.length);
+	}
 }
